Answering the rate dialog opened from the drawer does not hold back the exit prompt. A user who picks "remind me later" or "rate now" there, on a fresh install, is asked again as soon as they leave the app. Both answers should put the next exit prompt a full day off, just as "never" already keeps it from firing at once.

Today the only place that stamps launch_date_time is app_launched, which runs for the exit prompt itself. The remind-me-later listener only calls dialog.dismiss(). The rate-now listener bumps rate_count, opens the store page and dismisses. Neither stores a time. The never listener is the only answer that writes first_launch_date_time. Its own comment explains why: exitApp() asks whenever no first-launch time is stored. That reason applies just as much to the other two buttons. When the dialog comes from the drawer (the cancelable case that MaxMainActivity opens through showRateDialog), a user on a fresh install who taps remind me later leaves first_launch_date_time at 0. The exit prompt then probably appears on the very next exit. Rate now has the same problem, so someone who has just gone to the store page gets asked to rate again.

I want both answers to do what "later" means: stamp now as the latest prompt, and also as the first prompt if none is stored yet. exitApp() then waits its 24 hours from launch_date_time. That stamping is the same few lines for both listeners, and app_launched already does it inline. So I put it in one private helper that takes the prefs and an open editor, and each listener applies the editor itself. That way rate now still writes rate_count and the timestamps in a single apply. I leave the never listener as it is. It already stamps the first time, and never_count above the limit stops the prompts anyway, so a launch time would change nothing there. I also leave app_launched alone. Routing it through the helper would be tidy, but it is not needed for this behaviour.

Walking through it: on a fresh install the user opens the dialog from the drawer at time T and taps remind me later. Today nothing is stored, and the next exit shows the prompt. With the new lines, first_launch_date_time and launch_date_time are both T. An exit an hour later should then be quiet, as long as exitApp() really compares against launch_date_time the way the class comment describes. When the dialog was itself the exit prompt, app_launched has already stamped both keys moments earlier. apply() updates the in-memory prefs at once, so the helper sees a stored first time and only refreshes launch_date_time to a nearly identical value. Nothing changes in that path. total_launch_count stays a count of exit prompts only, because neither answer touches it.

Some edges stay as they are. Closing the cancelable dialog with back or an outside touch is not an answer, so it stamps nothing. The keys and their types are unchanged, so saved preferences from older installs read the same. The only difference is that launch_date_time can now come from an answer as well as from an exit prompt, so I rewrite the class comment and the showRateDialog comment, which currently say remind me later only closes.

A test should cover a fresh install: the drawer dialog with remind me later must leave both timestamps equal to the current time. Rate now must do the same and still raise rate_count from its default of 1 to 2. A first_launch_date_time that is already stored must survive either button unchanged.

@@ -11,10 +11,11 @@
 
 /**
  * The rate dialog and the "app_rater" preferences that MaxMainActivity.exitApp() reads to decide
- * when the dialog comes back on exit: first_launch_date_time (the first exit prompt or never),
- * launch_date_time (the latest one), total_launch_count (exit prompts shown), never_count and
- * rate_count (presses of never and rate now). The counts start from exitApp()'s default of 1.
- * exitApp() asks again 24 hours after the latest prompt while those counts are at most 5, 2 and 2.
+ * when the dialog comes back on exit: first_launch_date_time (the first exit prompt or answer),
+ * launch_date_time (the latest exit prompt, rate now or remind me later), total_launch_count (exit
+ * prompts shown), never_count and rate_count (presses of never and rate now). The counts start from
+ * exitApp()'s default of 1. exitApp() asks again 24 hours after launch_date_time while those counts
+ * are at most 5, 2 and 2.
  */
 public class MaxAppRater {
 
@@ -40,8 +41,21 @@
     }
 
     /**
-     * Shows layoutId as a dialog. Rate now opens the app's store page and closes; remind me later
-     * only closes; never stops the exit prompts. cancelable tells whether back or a touch outside
+     * Stamps now as the latest prompt (and as the first one if none is stored yet), so that
+     * exitApp() waits its 24 hours before asking again.
+     */
+    private static void postponeExitPrompt(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        if (prefs.getLong("first_launch_date_time", 0) == 0) {
+            editor.putLong("first_launch_date_time", now);
+        }
+        editor.putLong("launch_date_time", now);
+    }
+
+    /**
+     * Shows layoutId as a dialog. Rate now opens the app's store page and closes, remind me later
+     * closes, and both put the next exit prompt a day off; never stops the exit prompts. cancelable
+     * tells whether back or a touch outside
      * may close it without a button (true when the user opened it from the drawer).
      */
     public static void showRateDialog(final Context context, int layoutId, int neverId, int remindMeId, int rateNowId,
@@ -56,7 +70,9 @@
         dialog.findViewById(rateNowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
+                SharedPreferences.Editor editor = prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1);
+                postponeExitPrompt(prefs, editor);
+                editor.apply();
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
@@ -71,6 +87,9 @@
         dialog.findViewById(remindMeId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences.Editor editor = prefs.edit();
+                postponeExitPrompt(prefs, editor);
+                editor.apply();
                 dialog.dismiss();
             }
         });
